A message store treats any stored reliable message with the same collapse key, sender, recipient and app id as one that a newer message replaces. It ignores what kind of message each one is. So if two different message types use the same collapse key for the same route, one can silently drop a stored message of the other type, and that message is never delivered. Collapsing should only ever replace a message of the same type. All existing same-type collapse behaviour should stay exactly as it is.

`matchCollapse` is the single rule the stores use to decide whether an incoming reliable message makes a stored one obsolete. The in-memory store probably walks its entries and replaces any entry where `entry.message.matchCollapse(message)` holds and the queue is the same. Today the method returns true when `collapseKey` is non-null, equal to the other message's key, and `from`, `to` and `appId` are pairwise equal by the null-safe `equal` helper. Nothing else is compared.

That is the weakness. `AbstractReliableMessage` is the base of several concrete messages. `PayloadMessage`, `ReleasedMessage` and `ServerAuthenticateRequestMessage` all extend it, and each has its own `messageType`, the discriminator this class already prints in `toString` and that the base class probably compares in `equals`. A collapse key is meant to say "a newer one of these supersedes the older one". It is not meant to say "anything with this label supersedes anything else with this label". Because the type is left out, a message of one type can evict a stored message of a different type that happens to share the key and the route. Collapsing never counts as a failure, so the lost message just disappears from the store.

Here is a concrete case. A stored `PayloadMessage` has collapseKey "k", from "a", to "b" and appId "x". Another reliable message type then arrives with the same four values. Under the present lines, `matchCollapse` returns true and the payload is replaced. Under the new lines, the types differ and the result is false, so both messages stay queued. A second `PayloadMessage` with the same four values still returns true, exactly as before, so the intended use of collapse keys is unchanged.

I compare `messageType` rather than `getClass()`. `equals` in this class already uses `getClass()` for a different purpose: strict identity of a value, including deserialized bare instances. For collapse, the question is whether two messages mean the same kind of thing on the wire, and `messageType` is the protocol's own answer to that. It is also what a persistent store can query on. A class comparison would have no column to match against in a database query. In practice each concrete class has its own type constant, so the two choices probably agree today. The type is still the more honest criterion.

I also thought about fixing this in the stores instead, by checking types next to the `entry.queue == queue` test. That would put the rule in every store implementation, and each one would have to remember it. The method's own contract is "the other message replaces this one", and a message of another kind cannot replace this one. The check belongs here, next to the other fields that define a collapse match.

The structure of the method changes slightly. I pull the cheap rejections to the front: a null `collapseKey` on this message, or a different `messageType`. After that come the string comparisons. The null-key rule keeps its current meaning, so a message without a collapse key still never matches anything. In particular, two messages that both have a null key do not match, because the early return fires before any comparison. `collapseKey.equals(other.collapseKey)` still returns false when the other key is null. The `from`, `to` and `appId` comparisons still go through `equal`, so null senders or app ids on both sides keep matching as they do now.

The method stays symmetric. Both the type check and the key comparison give the same answer whichever message is the receiver, so a store that calls it with the operands swapped gets the same result. Passing a null `other` still throws, as it did before, because the type comparison dereferences `other` just as the key comparison used to. Only the point of failure moves.

The Javadoc on `matchCollapse` currently promises a match on key, sender, recipient and app id. Once the type is required it would be misleading, so I extend it to say that both messages must be of the same type and that different types never collapse into each other. The class Javadoc describes only the class's role and its equality, which is untouched. The `duplicate` flag plays no part in collapsing, and that does not change.

Other work is probably needed elsewhere. The Mongo-backed store builds its own collapse query from `from`, `collapseKey` and `appId`, and probably does not consult `matchCollapse` at all. It still has to be checked whether that query needs a criterion on the message type so the two stores agree. That belongs to that class, though, not here.

A test should cover four things. First, two messages of the same type with equal key, sender, recipient and app id match. Second, the same four values on messages of two different types do not match, in both directions. Third, a null collapse key on this message never matches, even against another message with a null key. Fourth, a difference in any one of `from`, `to` or `appId` still prevents a match. A store-level test would also help: store a message of one type, add a message of another type with the same key and route, and assert that both remain queued.

@@ -70,12 +70,20 @@
     abstract AbstractReliableMessage copy();
 
     /**
-     * True when the other message replaces this one in a store: both carry the same collapse key
-     * and have the same sender, recipient and app id.
+     * True when the other message replaces this one in a store: both are of the same message type,
+     * carry the same collapse key and have the same sender, recipient and app id. Messages of
+     * different types never collapse into each other, even when they share a collapse key and a
+     * route. A message without a collapse key never matches.
      */
     public boolean matchCollapse(final AbstractReliableMessage other) {
-        return collapseKey != null && collapseKey.equals(other.collapseKey) && equal(from, other.from)
-                && equal(to, other.to) && equal(appId, other.appId);
+        if (collapseKey == null) {
+            return false;
+        }
+        if (messageType != other.messageType) {
+            return false;
+        }
+        return collapseKey.equals(other.collapseKey) && equal(from, other.from) && equal(to, other.to)
+                && equal(appId, other.appId);
     }
 
     @Override
